The episodes test says that opening a programme fills ProgramRepository.pages, but its check can pass when that is not so. The list is static and may still hold the same episodes from earlier, and it is only read after an episode has been clicked. The check should hold only if opening the programme stored the list, and should confirm that starting either player leaves it intact.

The test clicks the first programme, waits for three episode rows, compares their names, starts the YouTube player from row 1, and only then compares ProgramRepository.pages with those names. The comment beside that comparison says opening the episodes stored them. The assertion does not prove it, because two other explanations satisfy it equally well: the names were in the list before the programme was opened, or the click on row 1 put them there.

The first explanation matters because the list is static state, so it can outlive the test that filled it; Robolectric probably reuses its class loader between tests with the same configuration. Suppose the list already holds "Harbour expansion opens", "Storm season outlook" and "New year in the city", and opening the programme has stopped storing anything. The present comparison finds the three expected names and passes. If the list is emptied just before the programme is clicked, the same fault leaves an empty list and the comparison fails, as it should. For the second explanation, suppose the list is stored by the row's click handler instead. Today start(1, ...) runs first, so the comparison still passes. With the comparison placed ahead of every row click, it sees an empty list and fails.

I empty the list directly before the click on the programme instead of in a set-up method. A reset at the start of the test would deal with leftovers, but it would still allow loading the home screen or the programme tab to be what filled the list. Doing it at the click narrows the cause to opening the programme. Assigning an empty list should suit the property, whose elements this test already maps to episode_name.

Moving the comparison earlier must not lose what its present position covers, namely that the list is still right after the YouTube player has been started. That is worth keeping, since ITEM_POSITION is only useful while the list it indexes matches the rows on screen. So I repeat the comparison inside start, after the class and position checks. Row 2 then gets the same check for OldEpisodeProgramPlayerActivity, which has none at present. As start now does several things in sequence, a block body reads better than the chained performClick, let and also, and it still returns the intent so that the EPISODE_NAME check works as before. The class and position assertions, including the -1 default for an absent extra, keep their meaning.

One point concerns timing. The wait before the first comparison is for the episode rows, not for the list itself. The rows and the list probably come from the same load, so the list should be ready once the rows are laid out, but that still has to be checked by running the test. If the list were stored only later, a failure here would be informative, because a user could tap a visible row before the player had anything to read.

@@ -56,20 +56,32 @@
         // Each programme row shows its episode count in program_time.
         assertEquals(listOf("3 episodes", "2 episodes", "2 episodes"), programs.texts(R.id.program_time))
 
+        // The list is static and may hold episodes from earlier. Emptying it right before the click
+        // means that whatever it holds afterwards was stored by opening this programme.
+        ProgramRepository.pages = emptyList()
         programs[0].performClick()
         assertTrue(AppRun.idleUntil { rows(OldEpisodeProgramsFragment::class.java).size == 3 })
         val episodes = rows(OldEpisodeProgramsFragment::class.java)
         val names = listOf("Harbour expansion opens", "Storm season outlook", "New year in the city")
         assertEquals(names, episodes.texts(R.id.program_name))
+        fun stored() = ProgramRepository.pages.map { it.episode_name }
+        // Opening the episodes also stored them in ProgramRepository.pages, in list order. This is
+        // checked before any row is clicked, so that a click cannot be what stored them.
+        assertEquals(names, stored())
         // Clicks an episode row and takes the activity it started, checking the target class and
         // that ITEM_POSITION equals the row. The default -1 applies when the extra is absent,
-        // which fails that check.
-        fun start(row: Int, type: Class<*>) = episodes[row].performClick().let { shadowOf(home).nextStartedActivity }
-            .also { assertEquals(type.name, it.component?.className); assertEquals(row, it.getIntExtra(ITEM_POSITION.toString(), -1)) }
+        // which fails that check. The position is an index into the stored list, so the click must
+        // also leave that list as it was.
+        fun start(row: Int, type: Class<*>): Intent {
+            episodes[row].performClick()
+            val started = shadowOf(home).nextStartedActivity
+            assertEquals(type.name, started.component?.className)
+            assertEquals(row, started.getIntExtra(ITEM_POSITION.toString(), -1))
+            assertEquals(names, stored())
+            return started
+        }
         val youtube = start(1, YoutubePlayerActivity::class.java)
         assertEquals(names[1], youtube.getStringExtra(EPISODE_NAME.toString()))
-        // Opening the episodes also stored them in ProgramRepository.pages, in list order.
-        assertEquals(names, ProgramRepository.pages.map { it.episode_name })
         start(2, OldEpisodeProgramPlayerActivity::class.java)
     }
 
